When a collection reports a size of 0 but its iterator still yields elements, both `toArray` forms drop those elements and return an empty result. The array should hold whatever iteration yields, whatever `size` says. Collections whose iterator yields nothing must give the same results as today.

Both `toArray` functions read `this.size` first and return at once when it is 0, before they ask for an iterator. The one-argument form also writes null into `arg[0]` on that path if `arg` has room. A size of 0 is therefore taken as proof that there is nothing to copy. That is wrong for a collection whose count lags behind its contents, for example one that another thread fills between the two calls. The `hasNext()` check just below already detects real emptiness, and it returns `EMPTY` or `arg` in the same way.

I want the iterator alone to decide emptiness, so the size checks go. Removing them is not enough, though. With a size of 0, the no-argument form would allocate a zero-length array, and `array[j++] = it.next()` would fail on its first write. The one-argument form would do the same with a zero-length `arg`, because 0 <= 0 selects `arg` itself. I therefore use `size` only as a starting capacity and raise it to at least 1. Falling back to a separate list when `size` is 0 would also work, but it would duplicate the copying that the loop already does.

Take a collection that reports 0 and yields only "a". Today the no-argument form returns `EMPTY`; with the change it allocates one slot and stores "a" there. With an `arg` of length 4, today `arg[0]` becomes null; afterwards `arg` is still chosen, since 1 <= 4, and `arg[0]` is "a". With an `arg` of length 0, today `arg` comes back empty; afterwards a new array of length 1 with the same component type receives "a".

For any size of 1 or more, the capacity equals `size`, so the choice of array does not change. The one other difference a caller could notice is that `iterator()` and `hasNext()` are now called on a collection that reports 0. Tests should pin down the three cases above, a collection that reports 0 but yields several elements so that the array has to grow, and a truly empty collection with both an empty and a non-empty `arg`.

@@ -16,16 +16,14 @@
 
   @JvmStatic
   fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = this.size
-    if (size == 0) {
-      return EMPTY
-    }
+    // size may report 0 while the iterator still yields elements, so keep room for the first one.
+    val capacity: Int = maxOf(this.size, 1)
     val it: Iterator<*> = this.iterator()
     if (!it.hasNext()) {
       return EMPTY
     }
     var j: Int = 0
-    var array: Array<Any?> = arrayOfNulls(size)
+    var array: Array<Any?> = arrayOfNulls(capacity)
     while (true) {
       array[j++] = it.next()
       if (j < array.size) {
@@ -48,14 +46,8 @@
 
   @JvmStatic
   fun Collection<*>.toArray(arg: Array<Any?>): Array<Any?> {
-    val size: Int = this.size
-    if (size == 0) {
-      if (arg.size > 0) {
-        arg[0] = null
-      }
-      return arg
-    }
-
+    // As above, a reported size of 0 does not prove that there is nothing to copy.
+    val capacity: Int = maxOf(this.size, 1)
     val it: Iterator<*> = this.iterator()
     if (!it.hasNext()) {
       if (arg.size > 0) {
@@ -66,7 +58,7 @@
 
     var j: Int = 0
     // A freshly made array keeps arg's runtime component type.
-    var array: Array<Any?> = if (size <= arg.size) arg else JArray.newInstance(arg.javaClass.componentType, size) as Array<Any?>
+    var array: Array<Any?> = if (capacity <= arg.size) arg else JArray.newInstance(arg.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
       array[j++] = it.next()
       if (j < array.size) {
